The quantity editor in the dialog helper swallows bad input without a word. Confirming an empty field, a non-number, zero or a value above the allowed total just closes the dialog, and the quantity is never updated. Tapping minus at the lower limit or plus at the upper limit does nothing visible either. Users cannot tell why their change was ignored. The editor should say what is wrong, right on the number field, and stay open until an acceptable quantity is confirmed. The explanation should go away once the user changes the number.

The quantity editor in updateGoodsNumber has three ways to reject input. Each of them is silent. The confirm handler on tv_phone_call calls dialog.dismiss() before it looks at the number. It then reads the field through NumberUtils.toInt and calls update only when the result lies between 1 and totalNumber. Anything else is dropped. The minus handler acts only when the number is greater than 1, and the plus handler only when number + 1 is at most totalNumber. At the limits, both fall through with no feedback at all.

The worst case is the confirm path. The dialog has already gone by the time the value is judged, so a rejected value cannot be corrected. Take totalNumber 5 and a typed 8. The dialog closes and update is not called. The user sees the old quantity in the list and has no idea whether the tap registered. An empty field or something like "abc" behaves the same way. NumberUtils.toInt probably turns those into 0, which fails the range check, and the dialog closes without a trace.

So the fix has to be about error handling in this dialog, not a new rule for which quantities are allowed. The accepted range stays 1 through totalNumber. A confirmed value still reaches update only under that condition, so the OnUpdateGoodsNumber contract holds unchanged. What changes is that a rejected value is explained, and on confirm the dialog stays open so the user can fix it.

For where to show the explanation, the number field is the natural spot. EditText.setError puts the message right next to the value it is about. It needs no extra layout view and no new resources. A toast would also work, but it detaches the message from the field and disappears on its own. A second alert dialog on top of this one would be heavy for a simple typo. I also move focus to the field before setting the error, so the popup really appears. I put that pair into a small private helper, showNumberError, because three handlers need it.

The messages follow the file's existing habit of Chinese literals, as with the "提示", "确定" and "取消" defaults. I keep the judgement of a typed value in one private method, checkGoodsNumber. It returns null when the text is acceptable and otherwise a short reason. Its order of checks is as follows. A totalNumber below 1 means nothing can ever be confirmed, so it says there is no quantity to choose. Blank text asks for a quantity. Text that is not an integer asks for a whole number within 1 and totalNumber. A value below 1 states the lower limit, and a value above totalNumber states the upper one.

For the confirm path I parse with Integer.parseInt on the trimmed text instead of NumberUtils.toInt. That lets me tell "not a number" apart from "zero". With toInt both probably look like 0, and the user would be told the wrong thing.

One edge needs care. Digits that overflow an int, such as "99999999999", throw NumberFormatException, yet they are plainly a number. Calling them "not an integer" would be misleading. So when the text matches an optional sign followed by digits, I report the upper limit for a positive value and the lower limit for a negative one. Only genuinely non-numeric text gets the "whole number" message.

Once checkGoodsNumber returns null, Integer.parseInt on the same trimmed text cannot fail. The confirm handler can parse it, dismiss the dialog and call update when it is not null. The order on success stays dismiss first, then update, as today.

The minus handler keeps its existing branch for number > 1. It gets an else that explains why nothing happened. In that branch I ask checkGoodsNumber about the current text first. For "abc" the user is told the text is not a valid number instead of hearing about the lower limit. Only when the text is otherwise fine, as with "1", does the plain "数量不能少于1" appear. The plus handler's else always means number + 1 exceeds totalNumber. It shows the upper-limit message, and a small maxNumberMessage helper keeps that text identical to the one confirm uses. That helper also covers totalNumber below 1, where "cannot exceed 0" would read oddly. The arithmetic, the setText and setSelection calls and the enabled-state updates in both handlers stay exactly as they are.

A stale error would be confusing. After the user types a valid number, a popup still claiming "数量不能超过5" makes no sense. I add a TextWatcher on the field that clears the error in afterTextChanged whenever one is set. I attach it after the initial setText and setSelection, so the default value never triggers it. It also fires when minus or plus rewrite the text, so a successful tap clears an earlier complaint without extra code in those handlers. This needs imports for android.text.Editable and android.text.TextWatcher, placed in order among the android imports.

I deliberately do not throw for a totalNumber below 1. A caller could plausibly open this editor for an item that has run out. An exception there would turn a harmless dead end into a crash. Showing the reason on the field is the gentler and more useful response. I also leave defaultNumber unchecked, as the method's Javadoc already documents. An out-of-range default is now caught when the user confirms, with a reason, instead of being dropped.

For examples with totalNumber 5: confirming "3" still closes the dialog and calls update with 3, as before. Confirming "8" today closes the dialog and does nothing more. Now the dialog stays, and the field shows "数量不能超过5" with focus on it. Confirming an empty field now shows "请输入数量" instead of closing. Tapping plus while 5 is shown used to do nothing. Now the field explains the same upper limit, and typing any digit clears that message again. Because a rejected confirm no longer dismisses, the keyboard stays up. The dismiss listener that hides it only runs on a real close, which is what the user needs in order to correct the value.

Several comments become false and need rewriting. The comment above the confirm listener says the dialog closes first and drops bad values. The minus comment says it "does nothing" at 1 or below. The plus comment says a value at the limit is "left unchanged" with no mention of feedback. The Javadoc of updateGoodsNumber should also say how rejected input is reported. The OnUpdateGoodsNumber comment stays true, and so do the Builder and IosBuilder parts, which this change does not touch.

A test should pin down checkGoodsNumber on its own. With totalNumber 5, it should return null for "1", "5" and " 3 ". It should give the upper-limit text for "6" and for "99999999999", and the lower-limit text for "0" and "-2". It should give the whole-number text for "abc" and "1.5", and the "please enter" text for "" and "   ". With totalNumber 0, it should report that nothing can be chosen whatever the text. On the UI side, an instrumented test should check that a rejected confirm leaves the dialog showing without calling update, and that changing the text clears the error.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
     /**
      * defaultNumber is shown as the starting value without any check. The minus and plus buttons
      * keep their initial enabled state until one of them is tapped for the first time.
+     * <p>
+     * Input the dialog cannot accept is explained as an error on the number field: tapping minus
+     * at the lower limit or plus at totalNumber states the limit, and confirming an empty,
+     * non-numeric or out-of-range value keeps the dialog open with the reason instead of closing
+     * it. The error is cleared as soon as the text changes.
      */
     public static void updateGoodsNumber(Activity activity, int defaultNumber, int totalNumber, OnUpdateGoodsNumber update) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.service_edite_num, null);
@@ -61,16 +68,37 @@
         // Places the cursor after the last digit, so typing continues from the end of the number.
         num.setSelection(String.valueOf(defaultNumber).length());
 
+        // Any change to the text, typed or set by minus and plus, clears a stale error message.
+        num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (num.getError() != null) {
+                    num.setError(null);
+                }
+            }
+        });
+
         minus.setOnClickListener(v -> {
             int number = NumberUtils.toInt(num.getText().toString());
-            // Minus does nothing at 1 or below, so it never lowers the count under 1. For example,
-            // from 2 it shows 1 and disables itself.
+            // Minus never lowers the count under 1. For example, from 2 it shows 1 and disables
+            // itself; at 1 or below it leaves the value and explains why on the number field.
             if (number > 1) {
                 number--;
                 num.setText(String.valueOf(number));
                 num.setSelection(String.valueOf(number).length());
                 minus.setEnabled(number != 1);
                 plus.setEnabled(number != totalNumber);
+            } else {
+                String error = checkGoodsNumber(num.getText().toString(), totalNumber);
+                showNumberError(num, error != null ? error : "数量不能少于1");
             }
         });
 
@@ -78,22 +106,32 @@
             int number = NumberUtils.toInt(num.getText().toString());
             number += 1;
             // Plus stops at totalNumber. With totalNumber 5 and 4 shown, a tap shows 5 and
-            // disables plus; a value already at 5 or above is left unchanged.
+            // disables plus; a value already at 5 or above is left unchanged and the number
+            // field explains the upper limit.
             if (number <= totalNumber) {
                 num.setText(String.valueOf(number));
                 num.setSelection(String.valueOf(number).length());
                 minus.setEnabled(number != 1);
                 plus.setEnabled(number != totalNumber);
+            } else {
+                showNumberError(num, maxNumberMessage(totalNumber));
             }
         });
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        // tv_phone_call acts as the confirm button here. The dialog closes first, and a typed
-        // value outside 1 through totalNumber is dropped without calling update.
+        // tv_phone_call acts as the confirm button here. A value that is empty, not a whole
+        // number or outside 1 through totalNumber keeps the dialog open and shows the reason on
+        // the number field; only an accepted value closes the dialog and reaches update.
         contentView.findViewById(R.id.tv_phone_call).setOnClickListener(v -> {
+            String text = num.getText().toString();
+            String error = checkGoodsNumber(text, totalNumber);
+            if (error != null) {
+                showNumberError(num, error);
+                return;
+            }
             dialog.dismiss();
-            int number = NumberUtils.toInt(num.getText().toString());
-            if (number >= 1 && number <= totalNumber && update != null) {
+            int number = Integer.parseInt(text.trim());
+            if (update != null) {
                 update.updateGoodsNumber(number);
             }
         });
@@ -105,6 +143,49 @@
         dialog.setOnShowListener(dialogInterface -> KeyBoardUtils.showSoftInput(num));
 
         dialog.show();
+    }
+
+    /**
+     * Explains why text cannot be confirmed as a quantity between 1 and totalNumber, or returns
+     * null when it can. Digits too large for an int are reported against the limits rather than
+     * as a malformed number.
+     */
+    private static String checkGoodsNumber(String text, int totalNumber) {
+        if (totalNumber < 1) {
+            return maxNumberMessage(totalNumber);
+        }
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return "请输入数量";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value.matches("[+-]?\\d+")) {
+                return value.startsWith("-") ? "数量不能少于1" : maxNumberMessage(totalNumber);
+            }
+            return "请输入1到" + totalNumber + "之间的整数";
+        }
+        if (number < 1) {
+            return "数量不能少于1";
+        }
+        if (number > totalNumber) {
+            return maxNumberMessage(totalNumber);
+        }
+        return null;
+    }
+
+    private static String maxNumberMessage(int totalNumber) {
+        return totalNumber < 1 ? "当前没有可选择的数量" : "数量不能超过" + totalNumber;
+    }
+
+    /**
+     * Moves focus to the number field and shows message there, so the error popup is visible.
+     */
+    private static void showNumberError(EditText num, String message) {
+        num.requestFocus();
+        num.setError(message);
     }
 
     /**
